When a playlist is loaded with a maximum age and turns out to be older than that, the service reads and parses the whole file and then throws the result away. It only broadcasts that the playlist was not loaded. A caller that would rather show an old playlist than nothing, for example while offline or while a fresh one is being built, has no way to ask for that. It can only turn the age check off completely, and then it cannot tell that the playlist is old.

Loading should offer an opt-in to accept a stale playlist. The success broadcast should then say whether the playlist is fresh or stale. Existing load requests must keep their current behaviour.

Today the ACTION_LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to MILLISECS_PER_DAY, and hands both to loadPlaylist. Inside loadPlaylist, once the loader has read the file without being cancelled or failing, the age is computed as currentTimeMillis minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the method sets STALE and returns null. In that case loader.getPlaylist is never called, even though the file was read successfully. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status.

So staleness is all or nothing. The only factory, createLoadIntent, passes 0L to switch the check off entirely. A caller that sets a maximum age gets nothing back when the playlist is old. A caller that passes 0 gets the playlist but never learns that it is old. There is no middle ground of "give me the playlist, and tell me it is stale", which is the useful answer when nothing better is available yet.

I want an opt-in boolean extra on the load action, EXTRA_ALLOW_STALE. It defaults to false so that every existing intent behaves exactly as now. When it is true and the playlist is stale, loadPlaylist still builds the playlist and sets the status to STALE rather than FRESH. It hands the playlist to AudioService.onPlaylistLoaded as the fresh path does. onHandleIntent then treats it as a successful load: it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For receivers to tell the two outcomes apart, the loaded broadcast has to carry EXTRA_STATUS. Today it carries only the filename and the playlist id. Adding the status name alongside them is additive: existing receivers that ignore it are unaffected. The value is FRESH on the normal path and STALE on an accepted stale one. The status is also written to shared preferences through setStatus, as today. So getStatus reports STALE after an accepted stale load. A caller that opts in must then expect STALE together with a non-null current playlist. Callers that do not opt in see that combination only when the current playlist was already set before the stale load.

I considered a different design: treat a stale load as success unconditionally and always put the status in the broadcast. That would change what every caller gets today. The default load path, with maxAgeMillis of one day, currently sends NOT_LOADED with STALE, and the main activity probably relies on that to decide to rebuild the playlist. Keeping the new behaviour behind an extra that defaults to false avoids touching that contract.

I also considered a separate load action for stale playlists. It would duplicate the whole load branch, including the cancellation check and the two broadcasts, only to differ in one condition. An extra on the existing action keeps that logic in one place.

In loadPlaylist I pull the staleness test into a local boolean, stale. The existing condition stays exactly as it is: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. The early-out becomes "stale and not allowStale", which sets STALE and leaves the playlist null as before. The else branch now covers both fresh and accepted stale playlists, and it picks the status from the same boolean. The status is set before AudioService.onPlaylistLoaded in both cases, matching the current order. The method gains a third parameter, and its javadoc has to describe it. The @return text "null if it is stale" also has to be corrected, because that is now only true when stale playlists are not allowed. loadPlaylist is private, so the signature change stays within this class.

On the request side, createLoadIntent is the only factory, and it hard-codes 0L. I add a four-argument createLoadIntent taking the maximum age and the allowStale flag, and make the existing two-argument version delegate with 0L and false. The old factory then produces the same filename and max-age extras plus an explicit EXTRA_ALLOW_STALE of false. onHandleIntent reads that as it would read a missing extra, so the main activity's existing call keeps its result. The comment about 0 disabling the check moves with the delegation, and it stays accurate. The new factory's javadoc explains what each flag value leads to.

Several comments have to be mended so they do not become false. The ACTION_LOAD javadoc lists the extras it reads, so ALLOW_STALE is added there. The BROADCAST_PLAYLIST_LOADED javadoc lists FILENAME and PLAYLIST_ID, and now gains STATUS. In the loaded branch, the comment saying a stale load leaves the previous currentPlaylist in place is now only true without the opt-in, so it is reworded. The NOT_LOADED comment, which lists STALE among the possible statuses, stays true: STALE still reaches that branch whenever the opt-in is off.

Take a concrete case. A playlist file has a timestamp 172,800,000 ms in the past, and the intent carries no max-age extra, so maxAgeMillis is 86,400,000. Today the age exceeds the limit, and the service sends NOT_LOADED with STATUS "STALE" and leaves currentPlaylist unchanged. With EXTRA_ALLOW_STALE absent, the new code gives exactly that result. With it set to true, the playlist is built, currentPlaylist is replaced, and LOADED is sent with the filename, the playlist id and STATUS "STALE".

Now the same file loaded through the two-argument createLoadIntent. maxAgeMillis is 0, so stale is false. Today the service sends LOADED with filename and id. It still does, now with an extra STATUS of "FRESH".

Edge cases. A timestamp in the future gives a negative age. The existing condition already counts that as stale when a maximum age is set, and the new path treats it the same way. A maxAgeMillis of 0 or less never counts as stale, so allowStale has no effect there. Cancellation is unchanged: the check after loadPlaylist still runs before the success branch. So a cancelled stale load still ends in CANCELLED_LOADING and never replaces currentPlaylist. Failure and not-found paths return null before the staleness test is reached, so they keep their statuses.

A test should pin down several things. A stale file with allowStale false still broadcasts NOT_LOADED with STALE and leaves the current playlist alone. The same file with allowStale true broadcasts LOADED with STALE and sets the current playlist. A fresh file broadcasts LOADED with FRESH whatever the flag is. The two-argument factory's intent carries a max age of 0 and allowStale false.

@@ -41,6 +41,10 @@
 	 * MAX_AGE_MILLISECS: intent extra that is a long representing the maximum
 	 * age of a playlist before it is considered stale, or 0 to bypass this
 	 * functionality<br>
+	 * ALLOW_STALE: intent extra that is a boolean representing whether a
+	 * playlist older than MAX_AGE_MILLISECS should still be loaded and
+	 * broadcast as loaded, with a STALE status, instead of being discarded;
+	 * false if absent<br>
 	 */
 	public static final String ACTION_LOAD = getPrefix()
 			+ "action.LOAD";
@@ -92,9 +96,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILENAME = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.FILENAME";
-
-	/**
-	 * broadcast containing the following extras: FILENAME, PLAYLIST_ID
+	public static final String EXTRA_ALLOW_STALE = "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.ALLOW_STALE";
+
+	/**
+	 * broadcast containing the following extras: FILENAME, PLAYLIST_ID,
+	 * STATUS (FRESH, or STALE when ALLOW_STALE accepted an old playlist)
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix()
 			+ "broadcast.PLAYLIST_LOADED";
@@ -116,13 +122,35 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String playlistFilename) {
+		// 0 disables the staleness check in loadPlaylist. Leaving the extra out would instead fall
+		// back to one day in onHandleIntent.
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+
+	/**
+	 * Return an intent that loads the given playlist file, treating it as
+	 * stale once it is older than the given age
+	 * 
+	 * @param context
+	 * @param playlistFilename
+	 *            the playlist file to load
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds of the playlist before it is
+	 *            considered stale, or 0 to disable this functionality
+	 * @param allowStale
+	 *            true to load and broadcast a stale playlist as loaded with a
+	 *            STALE status, false to discard it and broadcast
+	 *            PLAYLIST_NOT_LOADED
+	 * @return an intent for this service
+	 */
+	static Intent createLoadIntent(Context context,
+			String playlistFilename, long maxAgeMillis, boolean allowStale) {
 		// The explicit class means only this service receives the intent. The action selects the
 		// branch in onHandleIntent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio536280_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// 0 disables the staleness check in loadPlaylist. Leaving the extra out would instead fall
-		// back to one day in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -318,6 +346,8 @@
 			// passes 0 to skip the check.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					MILLISECS_PER_DAY);
+			// Without this extra a stale playlist is discarded and PLAYLIST_NOT_LOADED is sent.
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			// A missing or empty filename ends with ERROR_LOADING and an error broadcast, and no
 			// loader is created.
 			if (filename == null || "".equals(filename)) {
@@ -327,7 +357,7 @@
 			}
 			
 			// load the playlist and broadcast the result, if not cancelled
-			Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+			Playlist loaded = loadPlaylist(filename, maxAgeMillis, allowStale);
 			// Checked after loadPlaylist returns, because a CANCEL handled in onStartCommand can
 			// arrive while the load runs.
 			if (cancelled || 
@@ -344,7 +374,8 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// currentPlaylist is replaced only on a successful, uncancelled load. A stale
-					// or failed load leaves the previous one.
+					// load replaces it only when ALLOW_STALE is set; a failed load leaves the
+					// previous one.
 					setCurrentPlaylist(loaded);
 					broadcastIntent.putExtra(
 							Audio536280_PlaylistManager.EXTRA_FILENAME,
@@ -352,6 +383,11 @@
 					broadcastIntent.putExtra(
 							Audio536280_PlaylistManager.EXTRA_PLAYLIST_ID,
 							loaded.id);
+					// FRESH, or STALE when an old playlist was accepted, so receivers can still
+					// decide to refresh it.
+					broadcastIntent.putExtra(
+							Audio536280_PlaylistManager.EXTRA_STATUS,
+							status.name());
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 			} else {
@@ -517,10 +553,14 @@
 	 * @param maxAgeMillis
 	 *            the maximum age in milliseconds of the playlist before it is
 	 *            considered stale, or 0 to disable this functionality
-	 * @return the loaded Playlist, or null if it is stale or could not be
-	 *         loaded
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	 * @param allowStale
+	 *            true to return a stale playlist with the status set to STALE,
+	 *            false to discard it
+	 * @return the loaded Playlist, or null if it is stale and stale playlists
+	 *         are not allowed, or if it could not be loaded
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis,
+			boolean allowStale) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -531,14 +571,16 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long playlistAgeMillis = currentTimeMillis - loader.timestamp;
 					// if the playlist is not fresh
-					if (maxAgeMillis > 0
-							&& (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0
+							&& (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						// set the status to fresh and hand the playlist
+						// set the status to fresh, or stale when the caller
+						// accepts an old playlist, and hand the playlist
 						// to the audio service
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
